In multi-pick mode ("type" 2) the chooser always starts empty, so a caller who wants to change an earlier selection makes the user pick everyone again. Let a caller hand in the people already chosen as the extra "chosen", in the same shape as the returned "data". They should count as picked, with their numbers in the tree once it loads. Single-pick mode ignores the extra.

At start the screen reads only "type" and "organNode" from its intent. According to the class comment, mode 2 returns a HashMap<Int, ArrayList<PersonE>> by organisation id, but nothing lets a caller pass such a map back in. Someone who confirms a selection and reopens the screen to add one person therefore starts from nothing. The result replaces whatever the caller holds, so anyone the user forgets to pick again is lost.

The activity already collects its picks in chosen, so the simplest approach is to fill that map before the user does anything. I read the extra in the same shape as the result, so a caller can pass on what it received without converting it. I use the separate key "chosen" rather than "data", because a caller might already send a "data" extra with another meaning. The read happens only when type is 2, since single-pick mode has no selection to continue.

Filling the map is not enough, because the rows in the tree also have to show the numbers. The rows are set in updateOrg, which today only calls adapter.setNewData(data). The numbers have to be applied after that call, so updateOrg goes through the keys of chosen and calls count for each. count is the existing step for one organisation's number; it probably redraws all rows each time, which is acceptable for a handful of organisations. One side effect is welcome: if the user picks someone from a search before the tree arrives, that pick is now counted as well when the rows appear.

Take an intent with type 2 and "chosen" = {7: [A, B]}. Today the extra is never read, and updateOrg shows the tree without any call to count. With the change, chosen[7] holds A and B before the tree is set, and updateOrg calls count(7) after setNewData. The same extra with type 1 is ignored, and an intent without the extra leaves chosen empty, so the loop in updateOrg does nothing. Existing callers, including the test that starts this activity from its host's intent, probably send no such extra and so get what they get now.

The extra comes back untyped, so I check each key and value instead of making an unchecked cast: an entry with the key "7" as a String is skipped, not a crash. Each list is copied, because picking on this screen must not alter a list the caller still owns when both run in one process. An organisation outside the loaded tree stays in the selection although no row can show it, which is better than dropping people silently. A test should start the screen with {7: [A, B]} in mode 2, confirm at once and expect the same people back, then check that the caller's own list is untouched after a further pick.

@@ -39,6 +39,9 @@
  * Chooses people of the tree below "organNode" (0: the whole tree), in an organisation's list
  * (PersonActivity) or from a search. One person comes back as the PersonE "data"; with "type" 2,
  * several, as "data" = HashMap<Int, ArrayList<PersonE>>, the chosen people by organisation id.
+ * With "type" 2 the optional extra "chosen", a map of the same shape, gives the people who are
+ * chosen from the start, so an earlier result can be passed back in and changed. The other modes
+ * ignore it.
  */
 class PersonChooseActivity : IBaseActivity<PersonChoosePresenter>(), PersonChooseContract.View,
         AdapterOrg.OnChildClickListener,
@@ -80,6 +83,8 @@
         setTitle(R.string.person_choose)
         type = intent.getIntExtra("type", 0)
         organNode = intent.getIntExtra("organNode", 0)
+        // Only mode 2 has a selection that can be continued.
+        if (type == 2) takeChosen()
         val tvRight = findViewById<TextView>(R.id.tvRight)
         // The ensure button exists only in mode 2.
         if (type == 2) tvRight.setText(R.string.ensure) else tvRight.visibility = View.GONE
@@ -111,6 +116,20 @@
 
     override fun updateOrg(data: List<OrgEntity>) {
         adapter.setNewData(data)
+        // The rows exist only from here on, so people chosen before now are counted here.
+        for (orgId in chosen.keys) count(orgId)
+    }
+
+    /**
+     * Takes the people of the extra "chosen" as the starting selection. The lists are copied, so
+     * picking here never changes the caller's own; entries of any other shape are skipped.
+     */
+    private fun takeChosen() {
+        val given = intent.getSerializableExtra("chosen") as? Map<*, *> ?: return
+        for ((orgId, people) in given) {
+            if (orgId !is Int || people !is List<*>) continue
+            chosen[orgId] = ArrayList(people.filterIsInstance<PersonE>())
+        }
     }
 
     override fun updatePersons(data: NetListExt<PersonE>) {
